Result codes can be turned into either spelling, lower-case ("success", "cancel", "error") or upper-case, but only the upper-case spelling can be read back into a code. Code that holds a lower-case result name has no way to recover its code. That name may come from a saved state or a callback. Please add the matching way back for lower-case names. It should be as strict as the upper-case one.

Today `toResultName` maps 1, 2 and 3 to "success", "cancel" and "error", and `toResultConstant` maps the same codes to "SUCCESS", "CANCEL" and "ERROR". Only the second spelling has an inverse. `parseResultCode` is documented to throw IllegalArgumentException for lower-case or unknown text. So a caller holding "cancel" cannot get 2 back. It would have to upper-case the text itself, which is exactly the looseness `parseResultCode` deliberately rejects, or copy the table.

I could relax `parseResultCode` to accept both spellings. I won't. Its documented contract says lower-case input throws, and the strictness mirrors an enum `valueOf`. Callers may depend on that failure to catch malformed input. Instead I'm adding a separate `parseResultName` that is the exact inverse of `toResultName`. It is equally strict: lower-case names are accepted, and upper-case or unknown text throws IllegalArgumentException. A null argument fails with the same "Name is null" NullPointerException that `parseResultCode` uses.

Rather than writing a second ladder of string comparisons, the new method loops over codes 1 to 3 and compares the input with `toResultName(code)`. This keeps the lower-case names defined in exactly one place, so the two directions cannot drift apart. The loop bound stays at 3 because `toResultName` throws for anything beyond that. The error message is a plain "No result name " followed by the input. It does not reuse the enum-style message of `parseResultCode`, because that message names a specific enum type the lower-case names do not come from.

Some examples. Under the present lines, "cancel" can only be passed to `parseResultCode`, which throws IllegalArgumentException. Under the new lines, `parseResultName("cancel")` returns 2 and `parseResultName("error")` returns 3. `parseResultName("CANCEL")` throws IllegalArgumentException with the message "No result name CANCEL". An empty string also throws, since it matches none of the three names. Nothing existing changes. `toResultName`, `toResultConstant` and `parseResultCode` keep their results and exceptions, and the many `newBuilder` and `appendOffset` callers are untouched. The javadoc of `parseResultCode` gains a pointer to the new method, so readers who hit the lower-case rejection know where to go.

A test should pin down the round trip: `parseResultName(toResultName(n)) == n` for n from 1 to 3. It should also check that upper-case and unknown input throw IllegalArgumentException, and that null throws NullPointerException with "Name is null". It is also worth asserting that `parseResultCode("cancel")` still throws, so the two parsers stay distinct.

@@ -42,6 +42,20 @@
             throw null;
         }
         return "error";
+    }
+
+    /**
+     * Inverse of toResultName: "cancel" gives 2, while upper-case or unknown text throws
+     * IllegalArgumentException.
+     */
+    public static int parseResultName(String value) {
+        Objects.requireNonNull(value, "Name is null");
+        for (int code = 1; code <= 3; code++) {
+            if (value.equals(toResultName(code))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No result name ".concat(value));
     }
 
     /**
@@ -92,7 +106,7 @@
 
     /**
      * Inverse of toResultConstant: "CANCEL" gives 2, while lower-case or unknown text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Lower-case names such as "cancel" are read by parseResultName.
      */
     public static int parseResultCode(String value) {
         Objects.requireNonNull(value, "Name is null");
